The validator overview screen trusts every percentage it receives to be a well-formed number. If a voting power, commission, uptime or reward rate comes back empty, missing or garbled, the page throws while filling itself in, and tapping a delegate button can throw for the same reason. One bad figure should not take down the screen. Show "--" for a percentage that cannot be read, keep the reward rate already on the page when the fetched one is unusable, and let delegation continue without the high voting power warning when that figure is unknown. Readable values must look and behave exactly as today.

The weak point is splicingPercent. It hands its argument straight to the BigDecimal constructor, and its own comment admits that anything other than a numeric string ends in NumberFormatException. A null is no better, since the constructor then fails with a NullPointerException. The strings come from validator data, and part of that is fetched, so this screen does not control their content. The texts for voting power, the self stake share and the reward rate all pass through this method, so a single bad field stops the page from being filled.

Both delegate handlers repeat the same assumption separately. Each checks that validatorInfoModel is not null and then builds a BigDecimal from getVotingPowerPercent inside the condition. The null check covers info that has not arrived, but not info that arrived with an unusable voting power. Repairing only the display would therefore move the failure from page load to the button tap, which is arguably worse because the page would look healthy until then.

I want one place that decides whether a percentage can be read. A small private parsePercent returns the BigDecimal, or null for an empty, missing or malformed string, and everything else builds on it. Wrapping the whole observer body in a try block would be shorter, but it would leave every field after the bad one blank and hide which value was wrong. Falling back to zero is also tempting, yet "0.00%" is a claim about a validator's commission or uptime, and a user choosing where to stake would believe it. A plain "--" says that the figure is unknown.

With that, splicingPercent("12.3456") gives "12.34%" before and after, and "7" still gives "7.00%", because the scaling and the rounding mode stay the same. splicingPercent("") throws today and returns "--" afterwards. The placeholder carries no percent sign, so the self stake line reads as the amount, a slash and "--". The method is public, so its comment has to stop promising an exception and describe the placeholder instead.

The reward rate needs slightly different treatment. For any coin but FX_RALVOVEL the page first shows the rate from the list model, and for FX_COIN the fetched rate then replaces it. If the list says "7.5" and the fetched value is empty, the new splicingPercent alone would turn a good "7.50%" into "--". I would rather keep what is already there, so the replacement happens only when the fetched rate parses. The comment beside the list rate says it is replaced once the info arrives, so that wording needs to follow.

For the warning, the two handlers share one question, so I move it into isVotingPowerExceeded. With "12.5" the comparison against TEN still leads to the dialog, "10" still does because the bound is inclusive, and "9.99" still goes straight on. With an empty string the condition throws today; afterwards it is false and the user proceeds. The alternative is to block delegation or to warn anyway, but the existing dialog states that the voting power exceeds a limit, which we would not know. Proceeding also matches how the handlers already treat info that has not arrived, and the "--" on the page still signals the gap.

I limit the catch to NumberFormatException, so unrelated faults are not swallowed, and I do not trim or otherwise repair the input: a value with stray spaces fails today and simply becomes unknown. The stake totals go through conversion, not through this path; whether that copes with bad amounts is a separate matter that still has to be checked. The screen that opens this one does so by its class, and nothing about that way in changes.

A test should pin splicingPercent for "12.3456", "7", an empty string, null and a word such as "abc". For the handlers it should cover voting power of "9.99", "10" and an unreadable value, expecting the dialog only for "10". One more case is worth having: an FX_COIN validator whose list rate is good and whose fetched rate is empty should keep showing the list rate.

@@ -258,7 +258,7 @@
         binding.tvValidatorName.setText(mValidatorListModel.getValidatorName());
         binding.tvValidatorAddress.setText(mValidatorListModel.getValidatorAddress());
         // For FX_RALVOVEL the list rate is never shown; for FX_COIN it is replaced once the fetched
-        // info arrives.
+        // info arrives with a rate that can be read.
         if (coin != Coin.FX_RALVOVEL) {
             binding.tvRewards.setText(splicingPercent(mValidatorListModel.getRewards()));
         }
@@ -291,7 +291,8 @@
             // delegate balance above, which uses coin.getDecimals().
             binding.tvTotalStake.setText(conversion(status.getTotalDelegate()));
             binding.tvVotingPower.setText(String.format(getString(R.string.validator_overview_voting_power), splicingPercent(status.getVotingPowerPercent())));
-            if (coin == Coin.FX_COIN) {
+            // An unreadable fetched rate must not wipe out the rate that is already on the page.
+            if (coin == Coin.FX_COIN && parsePercent(status.getRewards()) != null) {
                 binding.tvRewards.setText(splicingPercent(status.getRewards()));
             }
             String self = conversion(status.getSelfDelegate()) + "/" + splicingPercent(status.getSelfDelegatePercent());
@@ -340,8 +341,8 @@
     public void onViewDelegateClicked(View view) {
         // Warns when the validator's voting power is 10 percent or more, for example "12.5"
         // compared with TEN gives 1 and the warning appears, while "9.99" goes straight on. Before
-        // any info has arrived, validatorInfoModel is null and no warning is shown.
-        if (validatorInfoModel != null && new BigDecimal(validatorInfoModel.getVotingPowerPercent()).compareTo(BigDecimal.TEN) >= 0) {
+        // any info has arrived, or when its voting power cannot be read, no warning is shown.
+        if (isVotingPowerExceeded()) {
             // The "%" argument fills a format slot in the string resources, and only "continue"
             // proceeds, while the back button does nothing beyond closing the dialog.
             PublicTipsDialogFragment.newBuilder().setCancelable(false).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_circular_56_f5c328)).setIconResId(R.drawable.warning).setTitleWithStyle(String.format(getString(R.string.fx_delegator_vpexceed), "%"), -1, 20).setContent(String.format(getString(R.string.fx_delegator_vpexceed_desc), validatorInfoModel.getValidatorName(), "%")).setButton(getString(R.string.continue_), 16, false, () -> {
@@ -356,7 +357,7 @@
     public void onViewNothingDelegateClicked(View view) {
         // Same voting-power warning as onViewDelegateClicked, but continuing leads to wallet
         // selection or the redelegate target instead of the delegate screen.
-        if (validatorInfoModel != null && new BigDecimal(validatorInfoModel.getVotingPowerPercent()).compareTo(BigDecimal.TEN) >= 0) {
+        if (isVotingPowerExceeded()) {
             PublicTipsDialogFragment.newBuilder().setCancelable(false).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_circular_56_f5c328)).setIconResId(R.drawable.warning).setTitleWithStyle(String.format(getString(R.string.fx_delegator_vpexceed), "%"), -1, 20).setContent(String.format(getString(R.string.fx_delegator_vpexceed_desc), validatorInfoModel.getValidatorName(), "%")).setButton(getString(R.string.continue_), 16, false, () -> {
                 startAddress();
             }).setSecondaryButton(getString(R.string.ox_button_back), 18, true, () -> {
@@ -414,10 +415,40 @@
     }
 
     /**
-     * Truncates toward zero to two decimals: "12.3456" gives "12.34%", "7" gives "7.00%". The
-     * input must be a numeric string, or the BigDecimal constructor throws NumberFormatException.
+     * Truncates toward zero to two decimals: "12.3456" gives "12.34%", "7" gives "7.00%". A
+     * missing or non-numeric input gives "--", so an unknown figure is not mistaken for zero.
      */
     public String splicingPercent(String percent) {
-        return (new BigDecimal(percent)).setScale(2, RoundingMode.DOWN).toPlainString() + "%";
+        BigDecimal value = parsePercent(percent);
+        if (value == null) {
+            return "--";
+        }
+        return value.setScale(2, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    /**
+     * Returns null when the percentage is missing or is not a number, so each caller can decide
+     * what an unknown value means for it.
+     */
+    private BigDecimal parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the voting power is known and is 10 percent or more.
+     */
+    private boolean isVotingPowerExceeded() {
+        if (validatorInfoModel == null) {
+            return false;
+        }
+        BigDecimal votingPower = parsePercent(validatorInfoModel.getVotingPowerPercent());
+        return votingPower != null && votingPower.compareTo(BigDecimal.TEN) >= 0;
     }
 }
